In the blur-layer branch, the noise and the tint scrims each work out separately whether the layer is shifted and by how much, using the same dense bit test on the packed offset. Both must land in the same place, so a fix to one copy could silently misalign them. Decide the placement once for both, with identical drawing results.

The noise step and the scrim step both depend on offsetWithoutScroll. Each one masks the exponent bits of the two packed floats, subtracts 4294967297L, checks the sign bits, and also calls Offset.equals_impl0 against 0L. If the test holds, each unpacks offsetX and offsetY again and translates by them. The two conditions match character for character, and so do the unpacking lines. That is a weakness because noise and scrims are layers of one effect: if somebody corrects the mask in one place only, the noise moves and the tint does not, and nothing in the code says the two have to agree. The scrim comment only remarks that it uses the same test.

I want the decision to exist once, as plain local values computed just before the noise check: the two unpacked coordinates and a Boolean, translateOverlays. They have to sit outside the noiseFactor check, because the scrims need them even when noiseFactor is zero and no noise is drawn. A helper function for the test would remove the repeated expression but still leave two call sites free to be given different offsets, and the coordinates would still be unpacked twice. Locals fit better, since offsetWithoutScroll does not change between the two steps. I could also run both steps under one translation, but that would restructure the try and finally nesting around the drawing for little extra gain, so each step keeps its own translate call.

Two inputs show that the outcome holds. With offsetWithoutScroll packing (-10, -20), neither exponent is all ones, so the sign-bit check gives zero, and the value is not the packed 0L. Today both conditions come out true separately and each step translates by -10 and -20. Afterwards translateOverlays is true once, and both steps use the same -10 and -20. With an infinite x and a y of -20, the xor clears the upper half, the subtraction borrows into its sign bit, and the test fails. Today both steps take their else path, and with a single false value they still do.

The one difference in execution is that the coordinates are now unpacked even when no translation follows. That is only a shift, a mask and Float.fromBits, which cannot throw for an infinite or NaN value, and the results are simply not used in that case. I keep the bit expression and the equals_impl0 call exactly as they stand, so whatever they decide for signed zeros stays as it is. The comments have to move with the logic: the explanation of the test belongs beside the shared value, and the scrim comment should point to it.

A test should pin down that noise and scrims receive the same translation for a finite offset such as (-10, -20), that neither is translated when one coordinate is infinite or NaN, and that scrims are still translated when noiseFactor is 0. The last case matters most, because it would break if the shared values ever slipped inside the noise check.

@@ -278,15 +278,17 @@
                 // layout this code unpacks from longArg and rootSize.
                 val offsetSize: Long = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
                 val noiseFactor: Float = HazeEffectNodeKt.resolveNoiseFactor(node)
+                // Noise and scrims must line up, so their placement is decided once here. Both are
+                // translated by this offset, and only when it is finite and non-zero.
+                val offsetX: Float = Float.fromBits((offsetWithoutScroll shr 32).toInt())
+                val offsetY: Float = Float.fromBits((offsetWithoutScroll and 0xffffffffL).toInt())
+                val translateOverlays: Boolean =
+                    ((((offsetWithoutScroll and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and 0x8000000080000000UL.toLong()) == 0L &&
+                        !Offset.equals_impl0(offsetWithoutScroll, 0L)
                 // Noise is drawn only for a positive factor. The same paint setup runs with or
-                // without the translation, depending on the offset test.
+                // without the translation, depending on translateOverlays.
                 if (noiseFactor > 0.0f) {
-                    // Translate only for a finite, non-zero offset
-                    if (((((offsetWithoutScroll and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and 0x8000000080000000UL.toLong()) == 0L &&
-                        !Offset.equals_impl0(offsetWithoutScroll, 0L)
-                    ) {
-                        val offsetX: Float = Float.fromBits((offsetWithoutScroll shr 32).toInt())
-                        val offsetY: Float = Float.fromBits((offsetWithoutScroll and 0xffffffffL).toInt())
+                    if (translateOverlays) {
                         (scope.drawContext.mInjector as AtomicInt).translate(offsetX, offsetY)
                         // The finally block restores the translation even when noise drawing
                         // throws.
@@ -329,14 +331,9 @@
                         }
                     }
                 }
-                // Uses the same finite, non-zero test as the noise step. Scrims are drawn under
-                // the translation when the test holds and in place otherwise, one per tint from
-                // resolveTints.
-                if (((((offsetWithoutScroll and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and 0x8000000080000000UL.toLong()) == 0L &&
-                    !Offset.equals_impl0(offsetWithoutScroll, 0L)
-                ) {
-                    val offsetX: Float = Float.fromBits((offsetWithoutScroll shr 32).toInt())
-                    val offsetY: Float = Float.fromBits((offsetWithoutScroll and 0xffffffffL).toInt())
+                // Scrims share the noise step's placement: under the translation when
+                // translateOverlays is set and in place otherwise, one per tint from resolveTints.
+                if (translateOverlays) {
                     (scope.drawContext.mInjector as AtomicInt).translate(offsetX, offsetY)
                     try {
                         for (tint in HazeEffectNodeKt.resolveTints(node) as List<HazeTint>) {
